The shared web-page helpers always open a page with an empty title, so no screen can give its agreement, help or settings page a proper heading. Callers should be able to name the title the web screen shows, through any of the page helpers. Every existing call must keep opening the same address with the same empty title it gets today.

Today `openPage` builds an intent for `WebActivity` and always puts an empty string under `WebActivity.INTENT_TITLE_KEY`. The URL extra is `EnvUtil.resolveUrl(PAGE_BASE_URL)` plus the key. `openWebPage` and `openProtocolPage` just forward to it. The screens that open these pages all pass only a key. Settings opens "privacyPolicy" and "serviceProtocol", the network screens open "netHelp" and "netExplain", and the net-desk fragment opens "skyDriveHelp". None of them has a way to say what the page should be called. The web screen probably shows whatever arrives under the title extra, so all of these pages get the same blank heading, however different they are.

I add a three-argument `openPage(Context, String key, String title)` that holds the intent building. The two-argument `openPage` becomes a call to it with a null title. `openWebPage` and `openProtocolPage` each get a matching three-argument form, because callers reach pages through all three names and a title should be available whichever one they use. I considered putting the title into the key and splitting it apart, but the key is the tail of an address, so that is a poor fit. A separate parameter keeps the URL building exactly as it is.

A null title is mapped to "". That keeps the existing two-argument path putting the very same empty string into the intent, so `WebActivity` sees nothing new from current callers. It also means a caller passing null by accident gets today's behaviour rather than a null extra. An empty title is passed through as "", which is the same as today. The context check that adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts stays in the single shared body, so titled pages opened from a plain `Context` still start correctly.

Examples with the key "netHelp":
- Today, `openPage(ctx, "netHelp")` yields a title extra of "" and a URL of the resolved base followed by "netHelp". With the new lines, the same call goes through the three-argument form with null and yields exactly the same two extras.
- `openWebPage(activity, "privacyPolicy", "Privacy policy")` yields a title extra of "Privacy policy" and the resolved base followed by "privacyPolicy".
- `openProtocolPage(ctx, "serviceProtocol", null)` yields "" again.

A test should pin down three things:
- The two-argument forms still put "" under the title key and the same URL as before.
- A given title arrives unchanged.
- A null title becomes "".
It should also check that a non-Activity context still gets the new-task flag on the titled path.

The class comment lists the web pages as each named by a key, so I extend it to say a page may also carry a title. The existing `openPage` comment would no longer describe both forms, so each form gets its own short comment. No name that other files call changes, and no existing signature changes.

@@ -11,7 +11,8 @@
 
 /**
  * Routes between screens that several screens share: back to the main screen, the web pages of
- * the app (agreements, help, settings pages, each named by a key) and leaving the app.
+ * the app (agreements, help, settings pages, each named by a key and optionally shown under a
+ * title) and leaving the app.
  */
 public class ActivityUtil {
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Opens the web page of the app named by key.
+     * Opens the web page of the app named by key, with an empty title.
      */
     public static void openPage(Context context, String key) {
+        openPage(context, key, null);
+    }
+
+    /**
+     * Opens the web page of the app named by key under the given title.
+     *
+     * @param title the title handed to the web screen; null is treated as an empty title
+     */
+    public static void openPage(Context context, String key, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WebActivity.INTENT_TITLE_KEY, "");
+        intent.putExtra(WebActivity.INTENT_TITLE_KEY, title == null ? "" : title);
         intent.putExtra(WebActivity.INTENT_URL_KEY, EnvUtil.resolveUrl(PAGE_BASE_URL) + key);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,8 +93,16 @@
         openPage(context, key);
     }
 
+    public static void openWebPage(Context context, String key, String title) {
+        openPage(context, key, title);
+    }
+
     public static void openProtocolPage(Context context, String key) {
         openPage(context, key);
+    }
+
+    public static void openProtocolPage(Context context, String key, String title) {
+        openPage(context, key, title);
     }
 
     /**
